Reading one address from an RskAddress is awkward: callers must fetch the whole map for rsk or rsk_testnet and check it for null first, because both stay null until set or first put. We want a direct lookup by key for each network that returns null when nothing is stored.

Each network map in this class starts as null. It is only created by `putRskItem` or `putRskTestnetItem`, or supplied whole through the fluent method or setter. The only read access is the getter for the whole map. So a caller who wants the address for one key has to write `getRsk()`, test the result for null, and then call `get(key)`. For example, `new RskAddress().getRsk().get("main")` throws a NullPointerException today. After `putRskItem("main", addr)`, the same chain returns `addr`. The put side already hides the null map from callers. The read side does not, and that mismatch is the gap.

I plan to add two lookups that mirror the put methods, one per network: `getRskItem(String key)` and `getRskTestnetItem(String key)`. Each returns null when its map is null, and otherwise returns the map's own `get(key)`. On the fresh instance above, `getRskItem("main")` gives null instead of throwing. After the put it gives `addr`. A single method with a boolean network flag would also work, but it does not match the per-network pairs (`rsk`/`rskTestnet`, `putRskItem`/`putRskTestnetItem`) that the class already uses.

The lookups must not create the map as a side effect. Otherwise a read would turn a null field into an empty one, and the field comment points out that null and empty are not equal under equals. They also must not disturb serialization. Gson binds through the annotated fields, so extra methods are ignored. The methods take a parameter, so they are not bean getters and should not show up as schema properties. `PaymentAddresses` only passes RskAddress instances in, so nothing there changes. One edge case: when a caller has supplied its own map, the lookup goes straight to it. A map type that rejects null keys could therefore still throw on `getRskItem(null)`. I leave that behaviour to the map, just as `putRskItem` does.

Tests should check the following: a null result on a fresh instance for both networks; that a key put through `putRskTestnetItem` is not found by `getRskItem`; and that an instance after the lookup still equals a fresh instance, which shows no map was created.

@@ -61,6 +61,17 @@
     this.rsk = rsk;
   }
 
+  /**
+   * Returns the address stored under key in the rsk map, or null when the map has not been
+   * created yet or holds no entry for that key; never creates the map.
+   */
+  public EthereumWalletAddress getRskItem(String key) {
+    if (this.rsk == null) {
+      return null;
+    }
+    return this.rsk.get(key);
+  }
+
   public RskAddress rskTestnet(Map<String, EthereumWalletAddress> rskTestnet) {
     this.rskTestnet = rskTestnet;
     return this;
@@ -88,6 +99,16 @@
 
   public void setRskTestnet(Map<String, EthereumWalletAddress> rskTestnet) {
     this.rskTestnet = rskTestnet;
+  }
+
+  /**
+   * Same lookup as getRskItem, applied to the testnet map alone.
+   */
+  public EthereumWalletAddress getRskTestnetItem(String key) {
+    if (this.rskTestnet == null) {
+      return null;
+    }
+    return this.rskTestnet.get(key);
   }
 
 
